When the source textures are resolved from the pipeline, the output map is taken as a texture id without looking at how the pipeline describes it. The package is published for the output map but not consulted when that map is read back, so an output that is not a texture can be blended into. An output index that points at no map also ends in an exception instead of a result code. Refuse both cases with the existing source type and output index codes. Pipelines that supply no output package must keep working.

On the output side, the resolving code reads the first entry of the output index array, fetches the output maps, checks them through checkOutputSourceMapError and then casts the selected element to int. From there on the number is treated as a texture id. Nothing between the index and the cast asks what kind of map the number stands for, although setArgToPipelineDuringGetOutputInfo publishes global_key_output_source_road_map_package as "texture" right next to the index. The description exists, and this path ignores it.

The index has a related gap. checkOutputSourceMapIndexError compares only the array length with mapCount, and its own comment says the entry values are not examined. That matters here because the package array has to be looked up with the same index. If I add a package lookup on top of an unchecked index, I only add another place that can throw, so the index range belongs to the same piece of work.

Take an output count of 1, index {0}, maps {7} and package {"bitmap"}. Today the length test passes, outputMap becomes 7, and the code moves on to compare 7 with the input id as if it were a texture. With the new check, the package entry at 0 is not "texture", so CODE_INVALID_SRC_TYPE is recorded and the method returns null before the cast. With package {"texture"} the same input still gives outputMap 7.

Now take count 1, index {1} and maps {7}. The length is 1 and equals mapCount, so the present check accepts it, and outputMaps[1] then throws ArrayIndexOutOfBoundsException. Under the new condition 1 < 1 is false, so CODE_INVALID_OUTPUT_MAP_INDEX is recorded instead. A count of 0 with an empty index array is similar: the lengths agree today and reading outputRoadMapIndex[0] throws. That is why the condition needs an explicit length test before it reads mapIndex[0]. A negative first entry is refused too.

The main decision is what to do when the package key is absent. Today such a pipeline resolves normally, and I can't assume every host passes the output package back, so null is accepted as no description given. Once an array is present, I hold it to its purpose: its length must equal the map count and the selected entry must be exactly "texture". A wrong length and a null entry both count as a bad type, and calling equals on the literal keeps the null entry from throwing. I reuse CODE_INVALID_SRC_TYPE because it already names this kind of fault; a separate output package code would have to be defined outside this class, and that is more than the feature needs.

I put the package check after checkOutputSourceMapError and before the cast. A pipeline whose map array is missing or the wrong length therefore still gets CODE_INVALID_OUTPUT_MAP even if its package is wrong as well. Sitting ahead of the cast also helps when a non-texture output carries some object other than an Integer: it now ends in a type code, where the cast would throw. One ordering does shift: an out-of-range index combined with a bad map array now reports the index, because the index is examined first.

I considered checking only in the publishing method, but that method writes the "texture" value itself, so a check there would test nothing. The value that matters is whatever the accessor holds when the source is resolved. TextureBlendAlgoImpl calls checkAndGetSourceFromPipeline with just the accessor, so no signature changes. It probably treats a null result as failure already, since null is what the neighbouring checks return, but that is worth confirming.

Tests should pin down the published layout, index {0} with package {"texture"}, as still resolving, along with the same layout without the package key. They should then cover a non-texture entry, a null entry and a package array of the wrong length, all giving CODE_INVALID_SRC_TYPE. For the index, the values -1 and 1 with a count of 1, and an empty array with a count of 0, should give CODE_INVALID_OUTPUT_MAP_INDEX without an exception. A count of 2 with index {1, 0} should still select the second map when its package entry is "texture", so that the range test is not mistaken for a limit of one map.

@@ -113,11 +113,18 @@
             return null;
         }
 
-        // The first entry picks which output map, width and height entries are used;
+        // The first entry picks which output map, package, width and height entries are used;
         // setArgToPipelineDuringGetOutputInfo publishes {0} for it.
         int outputMapIndex = outputRoadMapIndex[0];
         Object[] outputMaps = accessor.getArg("global_key_output_source_map", null);
         if (checkOutputSourceMapError(outputMaps, accessor, outputRoadCount)) {
+            return null;
+        }
+
+        // Checked before the cast below, so an output described as something other than a texture
+        // is refused with an error code and never read as a texture id.
+        String[] outputRoadMapPackage = accessor.getArg("global_key_output_source_road_map_package", null);
+        if (checkOutputSourceMapPackageError(outputRoadMapPackage, accessor, outputRoadCount, outputMapIndex)) {
             return null;
         }
 
@@ -371,14 +378,36 @@
     }
 
     /**
-     * Only the array length is compared with mapCount; the entry values are not examined here.
+     * The array length must equal mapCount, and the first entry, which selects the output map,
+     * must lie in [0, mapCount). Later entries are not examined. An empty array fails even when
+     * mapCount is 0, because there is no entry to select a map with.
      */
     private static boolean checkOutputSourceMapIndexError(int[] mapIndex, @NonNull IPluginArgumentsAccessor commonParam,
         int mapCount) {
-        if (mapIndex != null && mapIndex.length == mapCount) {
+        if (mapIndex != null && mapIndex.length == mapCount && mapIndex.length != 0
+            && mapIndex[0] >= 0 && mapIndex[0] < mapCount) {
             return false;
         } else {
             setResultInfo(commonParam, Const.CODE_INVALID_OUTPUT_MAP_INDEX);
+            return true;
+        }
+    }
+
+    /**
+     * An absent package array is accepted, so a pipeline that does not describe its output maps
+     * still resolves. When the array is present, its length must match the map count and the entry
+     * at mapIndex must be "texture", else CODE_INVALID_SRC_TYPE is recorded.
+     */
+    private static boolean checkOutputSourceMapPackageError(String[] roadMapPackages,
+        @NonNull IPluginArgumentsAccessor commonParam, int mapCount, int mapIndex) {
+        if (roadMapPackages == null) {
+            return false;
+        }
+
+        if (roadMapPackages.length == mapCount && "texture".equals(roadMapPackages[mapIndex])) {
+            return false;
+        } else {
+            setResultInfo(commonParam, Const.CODE_INVALID_SRC_TYPE);
             return true;
         }
     }
@@ -633,7 +662,8 @@
         // The whole format array is passed on, not just the first entry that was checked.
         commonParam.setTemporaryArg("global_key_output_source_map_format", mapFormats);
         // Publishes one output map at index 0 as a texture. checkAndGetSourceFromPipeline later
-        // reads this count and requires the index array length to equal it, which {0} satisfies.
+        // reads this count and requires the index array length to equal it and the first index to
+        // lie below it, which {0} satisfies. It also requires the package entry to be "texture".
         commonParam.setTemporaryArg("global_key_output_source_road_map_count", ROAD_COUNT);
         commonParam.setTemporaryArg("global_key_output_source_road_map_index", new int[]{0});
         commonParam.setTemporaryArg("global_key_output_source_road_map_package", new String[]{"texture"});
